Setting a field on a lesson does not reliably stick. The getters all read through the realmGet$ accessors, which a Realm proxy can route to stored data, but every setter writes the plain Java field directly. On a managed lesson, the topic screen can tick a lesson as finished or add to its question count, and the next read still returns the old value. The change then probably never reaches storage. Writes should take the same route as reads, so that a managed lesson returns what was just set. Unmanaged lessons must keep behaving exactly as they do now.

The class holds seven persisted values. Reads and writes are not symmetric. getLesson, getName, isFinished and getQuestions all return through realmGet$lesson, realmGet$name, realmGet$finished and realmGet$questions. toString reads all of its values through realmGet$ accessors too. The setters, by contrast, assign this.lesson, this.name, this.finished, this.questions, this.rank, this.code and this.active directly. The class javadoc says so openly: "Getters read through the realmGet$ accessors, while setters assign fields directly."

That asymmetry is the bug. The realmGet$ methods are public and non-final, so a Realm proxy subclass can override them. The constructor's instanceof RealmObjectProxy check shows such proxies are expected. A proxy probably overrides these accessors to read from the object's stored row instead of the Java fields. Once that happens, a setter that writes the field updates a value nobody reads. The getter keeps returning what storage holds, and the write never reaches storage at all.

The callers make this concrete. The topic adapter does lesson.setQuestions(lesson.getQuestions() + value) and then puts lesson.getQuestions() into a text field. It also calls lesson.setFinished(isCheck) and then checkBox.setChecked(lesson.isFinished()). The study data test calls topic.setFinished(true) and topic.setQuestions(6) on a topic it reads from Realm. If those lessons are managed, each round trip loses the write: the setter lands on the shadow field and the getter reads stored data.

Take a managed lesson whose stored question count is 2. Today setQuestions(6) assigns the field questions to 6. getQuestions then calls realmGet$questions, which on the proxy probably still yields 2, so the UI shows 2. With writes routed through a realmSet$questions accessor that the proxy can override in the same way, the 6 goes where the getter reads. getQuestions then returns 6. For an unmanaged lesson built with new LessonObject(...), nothing overrides either accessor. setQuestions(6) followed by getQuestions() gives 6 today and still gives 6 afterwards.

So the fix mirrors the read side. For each of the seven fields I add a public realmSet$ accessor next to the realmGet$ ones, with the same naming and the same argument type as its setter, whose base body assigns the field. Each setter then delegates to its accessor instead of touching the field. Read and write become the same kind of overridable pair for every field, and an unmanaged object behaves byte for byte as before, because the base accessor does exactly what the setter used to do.

One alternative is to patch only setFinished and setQuestions, since those are the ones the UI calls on existing lessons. That leaves rank, code, active, lesson and name half-fixed, with the class comment having to explain which setters are safe. The constructor also calls all seven setters, and a store that sees five of seven values written through its accessors is worse than one that sees none. Another alternative is to make the getters read the fields directly. That restores symmetry in the wrong direction, because a managed lesson could then never show stored data. Routing every write through an accessor is the only option that keeps both paths working.

The update methods, updateFinished and updateQuestions, only forward to setFinished and setQuestions. They get the fix for free and need no change. Their comment, that updateFinished changes nothing beyond that one field, stays true.

The constructor deserves a look. It injects the proxy context before calling any setter, and its javadoc says so. Until now that order hardly mattered, because setters never left the object. From now on the setters dispatch to realmSet$ accessors that a proxy may override, so the context must be in place first. The existing order is already right. I extend the javadoc to state why, so nobody later moves the injection below the setter calls. The no-argument constructor calls no setter and stays as it is.

One comment becomes false and needs mending. The class javadoc says setters assign fields directly, and I rewrite it to say they write through the matching realmSet$ accessors. The sentence about rank, code and active having no getter stays, since that is still so. I also put a short comment above the new accessors explaining their purpose, so that nobody later inlines them back into the setters. The file header says values enter through the constructor or the setters and leave through the getters and toString. It stays accurate.

Edge cases are few. Null strings pass through realmSet$code, realmSet$lesson and realmSet$name unchanged, just as the direct assignment passed them, and toString still prints them as null. Primitive fields keep their defaults of false and 0 under the no-argument constructor, since no accessor runs there. No setter gains a check or a new exception. The AppManager calls such as new LessonObject("Cog" + ..., "Cografya", ..., false, 0, cogCount++, true) end up with the same field values in the same declaration order. toString output is unchanged, including skipping active and labelling finished as finish.

Nothing outside the class has to change. Every caller keeps using setQuestions, setFinished, getQuestions and the rest by their existing names. The new accessors are additions only. The stored format is untouched: the same seven fields with the same names and types, so saved data still loads.

A test should pin down the round trip on a managed object. Copy a lesson into Realm, such as Mat0 with five questions. Inside a write transaction, call setQuestions(6) and setFinished(false) on the managed copy. Then assert that getQuestions returns 6 and isFinished returns false, both on that object and on a fresh query for the same code. A second case should cover an unmanaged LessonObject: set every field through its setter, read back through the getters and toString, and check that the values match exactly as they do today.

@@ -11,8 +11,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Getters read through the realmGet$ accessors, while setters assign fields directly. rank, code
- * and active have no getter, so their realmGet$ accessors are their only read path.
+ * Getters read through the realmGet$ accessors and setters write through the matching realmSet$
+ * accessors, so a proxy that overrides one pair sees both reads and writes. rank, code and active
+ * have no getter, so their realmGet$ accessors are their only read path.
  */
 public class LessonObject extends RealmObject {
 
@@ -25,8 +26,9 @@
     boolean active;
 
     /**
-     * Injects the proxy context before any setter runs, then assigns all seven fields in
-     * declaration order; arguments are stored as given, with no null or range check.
+     * Injects the proxy context before any setter runs, since the setters dispatch to the
+     * realmSet$ accessors, then assigns all seven fields in declaration order; arguments are
+     * stored as given, with no null or range check.
      */
     public LessonObject(String code, String lesson, String name, boolean finished, int questions, int rank, boolean active) {
         // Realm proxy subclasses set up their object context here
@@ -58,7 +60,7 @@
     }
 
     public void setLesson(String lesson) {
-        this.lesson = lesson;
+        realmSet$lesson(lesson);
     }
 
     public String getName() {
@@ -66,7 +68,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public boolean isFinished() {
@@ -74,7 +76,7 @@
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        realmSet$finished(finished);
     }
 
     /**
@@ -89,7 +91,7 @@
     }
 
     public void setQuestions(int questions) {
-        this.questions = questions;
+        realmSet$questions(questions);
     }
 
     public void updateQuestions(int questions) {
@@ -97,15 +99,15 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        realmSet$rank(rank);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        realmSet$code(code);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        realmSet$active(active);
     }
 
     public String realmGet$lesson() {
@@ -136,6 +138,36 @@
         return code;
     }
 
+    // Write counterparts of the realmGet$ accessors; setters go through these so that a proxy
+    // overriding them stores the value where the matching getter reads it.
+    public void realmSet$lesson(String lesson) {
+        this.lesson = lesson;
+    }
+
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    public void realmSet$finished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public void realmSet$active(boolean active) {
+        this.active = active;
+    }
+
+    public void realmSet$questions(int questions) {
+        this.questions = questions;
+    }
+
+    public void realmSet$rank(int rank) {
+        this.rank = rank;
+    }
+
+    public void realmSet$code(String code) {
+        this.code = code;
+    }
+
     @Override
     public String toString() {
         // Output skips active and labels finished as finish; for code A, lesson L, name N,
